The data module's file reader is tested for only three situations: a well-formed file ending in a newline, a missing file, and a bare path with no scheme. Files that scripts actually read are often less tidy. The last line may lack a newline, the file may be empty, lines may end in "\r\n", lines may be blank, and a script may call readLine again after reaching the end. None of these inputs is pinned down today, so a change to the reader could drop a last line, leave a stray "\r", or fail past the end without any test noticing.

Every test goes through openReader. It reaches the module through the script runtime's require, calls createFileReader with an options object holding path, and then reads with call(reader, "readLine") until the result is null. The first test writes "first\nsecond\n" and expects "first", then "second", then null. Its own comment notes that the trailing newline is what makes the third read give null rather than an empty line. That comment shows the suite already cares about how line endings become reads, yet it checks only the one tidy shape.

Several inputs sit right at the edge of that shape. The most likely to break is a file whose final line has no newline. For "first\nlast", a sound reader gives "first", then "last", then null. A reader that collects text up to each "\n" and drops the rest at the end of file would give "first", then null, and silently lose "last". The present tests cannot tell these two apart, because their only readable file ends in a newline.

The second edge is the empty file. The missing-file test shows that an absent file yields null at once. An existing file with nothing in it should look the same to a script, with null on the first read and no exception. The module probably opens the stream successfully and then sees end of file straight away, which follows a different path from the missing case. It deserves its own test. File.createTempFile already leaves the file empty, so the test needs no write at all.

The third edge is line endings and blank lines together. For "first\r\n\r\nthird\r\n" I expect "first", then an empty string, then "third", then null. A reader that splits only on "\n" would give "first\r", then "\r", then "third\r". A reader that treats an empty line as end of data would stop after "first". The module is probably built on a line-oriented Java reader that strips "\r\n" and returns blank lines as empty strings, but that is an inference. The test should fix the behaviour so it does not depend on that guess staying true.

The last edge is reading past the end. Scripts commonly loop until null and may call readLine once more, for example in a while condition checked after the body. The first test already reaches null. Asserting null a second time there costs one line and fixes that the end is stable, not a one-off that turns into an exception. This sharpens the existing case without loosening anything in it. I am not adding a read after close. That is a use-after-close guard, and it belongs to every resource-like class, not to this reader's handling of file content.

Each new case needs a temp file holding a given string. The first and third tests each repeat createTempFile and Files.write inline, so I add a small private helper, tempFile(content), that does exactly that and returns the File. I use it in the new tests and leave the existing tests as they are, because rewriting them adds churn without adding coverage. The helper uses UTF-8 like the existing writes and the same "lines" and ".txt" naming. It needs no new imports, since File and Files are already imported.

Every new file is passed as toURI().toString(). The third existing test shows that a bare path leaves the reader unopened, so passing a plain path here would make every case trivially null and prove nothing. Each new test also ends with call(reader, "close"), like the others, so that none of them leaves a stream open.

The header comment lists "the three cases" by name. Once the tests exist, that sentence is false, so I rewrite it to list every case in order: the real file read on past its end, a last line with no newline, an empty file, Windows line endings around a blank line, the missing file, and the bare path. The comment in the first test about the trailing newline stays true, and I add a short comment beside the extra null check.

Nothing outside this test class changes. openReader and call keep their signatures, and the three existing tests keep every assertion they have. What the new tests pin down is concrete: "first\nlast" reads as two lines, an empty file reads as null at once, "\r\n" never leaves a trailing "\r", a blank line is an empty string and not the end of the file, and null after the end stays null.

@@ -2,8 +2,9 @@
  * Reaches the native data module through the script runtime's own require, so the reader behaves
  * as it would for a script. openReader loads the module in the application's root scope and calls
  * createFileReader with a script object holding path. call runs a reader method by name with no
- * arguments. Each test reads lines until null and then closes the reader. The three cases are a
- * file: URI to a real file, a file: URI to a missing file, and a bare path with no scheme.
+ * arguments. Each test reads lines until null and then closes the reader. The cases are a file:
+ * URI to a real file, read on past its end; a last line with no newline; an empty file; Windows
+ * line endings around a blank line; a file: URI to a missing file; and a bare path with no scheme.
  */
 package com.raldetra.compass.app.data;
 
@@ -47,6 +48,13 @@
 		return ScriptableObject.callMethod(Context.getCurrentContext(), reader, method, new Object[0]);
 	}
 
+	private static File tempFile(String content) throws Exception
+	{
+		File file = File.createTempFile("lines", ".txt");
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void readsAFileLineByLineThenNull() throws Exception
 	{
@@ -58,6 +66,20 @@
 		assertEquals("first", call(reader, "readLine"));
 		assertEquals("second", call(reader, "readLine"));
 		assertNull(call(reader, "readLine"));
+		// Reading on past the end keeps giving null rather than failing.
+		assertNull(call(reader, "readLine"));
+		call(reader, "close");
+	}
+
+	@Test
+	public void aLastLineWithoutNewlineIsStillRead() throws Exception
+	{
+		// No newline closes "last", yet it is a line of its own and must not be lost at the end of
+		// the file.
+		Scriptable reader = openReader(tempFile("first\nlast").toURI().toString());
+		assertEquals("first", call(reader, "readLine"));
+		assertEquals("last", call(reader, "readLine"));
+		assertNull(call(reader, "readLine"));
 		call(reader, "close");
 	}
 
@@ -66,6 +88,16 @@
 	{
 		// Made absolute so that toURI gives a full file: URI; the file itself is never created.
 		Scriptable reader = openReader(new File("no-such-file.txt").getAbsoluteFile().toURI().toString());
+		assertNull(call(reader, "readLine"));
+		call(reader, "close");
+	}
+
+	@Test
+	public void anEmptyFileGivesNullAtOnce() throws Exception
+	{
+		// createTempFile leaves the file empty: it exists and opens, but holds no line at all, so
+		// it reads like the missing file.
+		Scriptable reader = openReader(File.createTempFile("lines", ".txt").toURI().toString());
 		assertNull(call(reader, "readLine"));
 		call(reader, "close");
 	}
@@ -81,4 +113,17 @@
 		assertNull(call(reader, "readLine"));
 		call(reader, "close");
 	}
+
+	@Test
+	public void windowsLineEndingsAndBlankLinesAreKept() throws Exception
+	{
+		// "\r\n" ends a line just as "\n" does, so no line carries a trailing "\r"; the blank line
+		// between them is read as an empty string, not taken for the end of the file.
+		Scriptable reader = openReader(tempFile("first\r\n\r\nthird\r\n").toURI().toString());
+		assertEquals("first", call(reader, "readLine"));
+		assertEquals("", call(reader, "readLine"));
+		assertEquals("third", call(reader, "readLine"));
+		assertNull(call(reader, "readLine"));
+		call(reader, "close");
+	}
 }
